The loading line under the title bar can end up the wrong width. `showProgress` trusts any percent it gets. A value above 100 draws the line wider than the screen. A negative value gives a negative layout width, and some of those are read as match-parent or wrap-content. The screen width is also read only once at startup, so the line is mis-sized after the window width changes. The line should always run from empty to exactly full width of the current screen.

The loading line's width is set in pixels from `screenWidth`. That value is filled once in `initViews` from the display metrics, which are never read again. `showProgress` sets the width to `screenWidth * percent / 100` with no check on `percent`, and the comment beside it admits that a percent above 100 makes the line wider than the screen. `hideProgress` resets the line to `screenWidth`. There are two separate weaknesses here, and both come down to the line's 100% width being wrong.

The first weakness is the range of `percent`. On a 1080 px screen, 150 gives 1620 px today, so the line overflows. A negative percent is worse. At -5 the result is 1080 * -5 / 100 = -54, and a negative `LayoutParams.width` is not a pixel size. On narrower screens the result can land exactly on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. A full-width line for a negative progress is the opposite of what the caller meant. Clamping the percent into 0..100 before the multiplication fixes both sides. I clamp the percent rather than the computed width because the comment's own example, 1080 at 40 giving 432, stays true. After the clamp, 150 gives 1080 px and -5 gives 0 px.

The second weakness is the cached width. If an activity declares that it handles orientation changes itself, or if it runs in a resizable window, it keeps its instance while the display width changes. In that case `screenWidth` still holds the old value. After a rotation from portrait to landscape, 100% would cover only part of the screen. I move the display-metrics read into a small private helper. `initViews` calls it at startup, and `showProgress` and `hideProgress` call it again each time, so the width always matches the current display. I prefer this to overriding `onConfigurationChanged` for three reasons. Doing it that way needs a new import, it would have to remember the last percent in order to re-apply it, and it would still miss window resizes that do not arrive as configuration changes. Reading the metrics per call is cheap, since it is only a `DisplayMetrics` fill.

The field `screenWidth` and the method `setProgressWidth` keep their names and meaning, so nothing that relies on them changes. `showProgress` and `hideProgress` keep their signatures and `final` modifiers. For any percent from 0 to 100 on an unchanged screen, they produce exactly the widths they produce today. The comment in `showProgress` that describes the overflow becomes false, so I rewrite it to describe the clamp and keep the worked integer example.

A test should pin down several cases. With a fixed 1080 px display, percent 40 must give 432, percent 0 must give 0, percent 100 must give 1080, percent 150 must give 1080, and percent -5 must give 0 rather than a negative width. It should also check that after the reported display width changes, `showProgress(100)` and `hideProgress()` use the new width rather than the startup value.

@@ -46,10 +46,8 @@
 	}
 
 	private void initViews() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen width in pixels is the 100% width of the loading line.
-		screenWidth = dm.widthPixels;
+		screenWidth = readScreenWidth();
 
 		loadingWrap = (RelativeLayout) findViewById(R.id.loading_line_wrap);
 		loadingText = (TextView) findViewById(R.id.loading_line_process);
@@ -126,16 +124,27 @@
 	public final void showProgress(int percent) {
 		loadingWrap.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
-		// Integer math: a 1080 px screen at 40 gives 1080*40/100 = 432 px; a percent above 100
-		// makes the line wider than the screen.
-		setProgressWidth(screenWidth * percent / 100);
+		// Re-read the width so the line follows the current orientation or window size.
+		screenWidth = readScreenWidth();
+		// Keep the line between empty and full: a negative width is no pixel size (and -1 or -2
+		// would be read as MATCH_PARENT or WRAP_CONTENT), and above 100 it would overflow.
+		int clamped = Math.max(0, Math.min(100, percent));
+		// Integer math: a 1080 px screen at 40 gives 1080*40/100 = 432 px.
+		setProgressWidth(screenWidth * clamped / 100);
 	}
 
 	public final void hideProgress() {
 		loadingWrap.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
-		// Resets to full width while hidden.
+		// Resets to full width of the current screen while hidden.
+		screenWidth = readScreenWidth();
 		setProgressWidth(screenWidth);
+	}
+
+	private int readScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	private void setProgressWidth(int width) {
